The chestplate test helper accepts modifier entries without looking at them. A null entry fails with an unhelpful error from inside the NBT code. The same entry passed twice, or reused for another stack, ends up as one shared compound in several places, so a write to one stack's modifier reaches the others. Two entries with the same identifier put that identifier into TinkerData's Modifiers twice, which the armor data normally holds once. The helper should reject null entries with a clear message, keep every stack's entries independent, and list each identifier only once.

Today `chestplate` walks the varargs array with an enhanced for loop. It appends each compound as it is to the root `Modifiers` list and, if the compound has an `identifier` key, appends a new string tag with that identifier to the `Modifiers` list inside `TinkerData`. Nothing checks the entries. The helper is meant to let tests vary the modifiers while everything else stays fixed, so the modifier array is the one input tests really play with. That makes it the place where odd inputs should get sensible behaviour instead of surprising behaviour.

The first odd input is a null entry. A test that builds its modifiers from a helper or a conditional can easily end up with a null in the array. With the present loop that null goes straight into `list.func_74742_a(modifier)` and probably fails there with a bare NullPointerException from inside the list code. The trace then points at Minecraft internals, not at the test's argument. I want the helper to refuse the null itself and say which position in the array was null. That means switching to an indexed loop so the position is available. An IllegalArgumentException fits, because the argument is what is wrong.

The second is aliasing. The root list receives the caller's compound instance, not a copy. If a test makes one entry with `modifier("reinforced", 1, 0)` and passes it to two `chestplate` calls, both stacks hold the same compound. Passing it twice to one call shares it between two slots of the same list. Any code under test that writes to a modifier entry, such as raising a level or changing a color, then changes the other stack or the other slot as well. A test comparing the two would see them stay equal for the wrong reason. The file already guards against exactly this for `Stats`: `StatsOriginal` gets `stats.copy()` "so later writes to Stats do not reach StatsOriginal". I use the same call and append `modifier.copy()` to the root list. That keeps the helper consistent with its own precedent and does not require callers to build a fresh compound for every use.

The third is duplicate identifiers. Passing two entries with identifier "reinforced" today puts "reinforced" twice into TinkerData's `Modifiers`. The root list can reasonably hold duplicate entries, since tests may want to feed malformed or repeated entries to whatever counts them. The TinkerData list, though, is the list of modifier ids the item carries, and an id appearing twice there is not a layout the armor code would normally meet. I track the identifiers already written in a HashSet and add a string tag only when `seen.add(identifier)` returns true. The first occurrence keeps its position, because the list is still filled in array order and the set only filters. Every entry still reaches the root list, so the "can be shorter than the root list" property becomes a little broader. I extend the comment there to say so.

I considered a different route for the duplicates: scanning `dataModifiers` itself before each append. That would need list accessor methods this file does not call anywhere yet. A standard-library set is simpler and does not depend on them. It needs imports for `java.util.HashSet` and `java.util.Set`, which go in their own group above the `net.minecraft` imports.

Some edge cases stay as they are. An entry with no identifier, from `modifier(null, ...)`, still goes into the root list and still stays out of TinkerData, because the `func_74764_b("identifier")` test is unchanged. An entry with no level is copied like any other; `copy()` keeps exactly the keys that were written, so the deliberately malformed entries that some tests rely on keep their shape. An empty varargs call still produces empty lists. Only null entries fail, and they failed before too, just less clearly.

Two examples. With `chestplate(m, m)` where `m = modifier("reinforced", 1, 0)`, the present code gives a root list holding the same compound twice and a TinkerData list ["reinforced", "reinforced"]. The new code gives a root list with two separate but equal compounds and a TinkerData list ["reinforced"]. With `chestplate(modifier("reinforced", 1, 0), null)`, the present code probably throws a NullPointerException from inside the NBT list. The new code throws IllegalArgumentException with the message "modifier 1 is null". The existing single-modifier call, `chestplate(modifier("reinforced", 1, 0))`, builds the same NBT content as before: one entry in each list.

Comments need to follow the behaviour. The file header says `chestplate` "puts the entries into both modifier lists", which becomes inaccurate once the root list gets copies and TinkerData gets each id once. The Javadoc of `chestplate` and of `modifier` should say that entries are copied, and may therefore be reused, and that nulls are rejected. The comment inside the loop gains the once-per-identifier rule.

A test should pin down three things. Reusing one `modifier` result for two stacks and then changing the level in one stack leaves the other unchanged. Two entries with the same identifier yield a root list of two and a TinkerData list of one. A null in the array raises IllegalArgumentException naming its index. None of this loosens an existing check; it only makes the fixture's output independent of how callers share their arguments.

@@ -1,10 +1,14 @@
 /*
  * Builds Construct's Armory chestplates whose NBT has the layout the mod's armor code reads: Stats
  * and an equal StatsOriginal, TinkerData with materials and modifier ids, Traits, and a root
- * Modifiers list of compound entries. modifier makes one such entry and chestplate puts the
- * entries into both modifier lists, so tests can vary modifiers while everything else stays fixed.
+ * Modifiers list of compound entries. modifier makes one such entry and chestplate puts copies of
+ * the entries into the root list and each distinct identifier once into TinkerData, so tests can
+ * vary modifiers while everything else stays fixed. Null entries are rejected.
  */
 package ru.belmedex.tinkersmaster.armor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -29,7 +33,10 @@
     private ArmorStacks() {
     }
 
-    /** One entry of the root Modifiers list; a null identifier or a negative level is left out. */
+    /**
+     * One entry of the root Modifiers list; a null identifier or a negative level is left out. The
+     * entry may be passed to chestplate more than once, since chestplate stores copies.
+     */
     static NBTTagCompound modifier(String identifier, int level, int color) {
         NBTTagCompound tag = new NBTTagCompound();
         // Leaving keys out gives the malformed entries that armorcompare counts and the <missing>
@@ -45,7 +52,12 @@
         return tag;
     }
 
-    /** A chestplate (defense 6.5, toughness 1, durability 300, 3 free modifiers) with these modifiers. */
+    /**
+     * A chestplate (defense 6.5, toughness 1, durability 300, 3 free modifiers) with copies of these
+     * modifiers.
+     *
+     * @throws IllegalArgumentException if any of the modifiers is null
+     */
     static ItemStack chestplate(NBTTagCompound... modifiers) {
         NBTTagCompound stats = new NBTTagCompound();
         stats.setFloat("Defense", 6.5F);
@@ -57,12 +69,23 @@
         data.func_74782_a("Materials", strings("iron", "cobalt", "iron"));
         NBTTagList dataModifiers = new NBTTagList();
         NBTTagList list = new NBTTagList();
-        for (NBTTagCompound modifier : modifiers) {
-            list.func_74742_a(modifier);
-            // Only entries with an identifier reach TinkerData's Modifiers, so that list can be
-            // shorter than the root list.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < modifiers.length; i++) {
+            NBTTagCompound modifier = modifiers[i];
+            // A null entry would fail deep inside NBTTagList; name its position instead.
+            if (modifier == null) {
+                throw new IllegalArgumentException("modifier " + i + " is null");
+            }
+            // A copy, so an entry passed twice or reused for another stack is not shared, and
+            // later writes to one stack's entry do not reach the others.
+            list.func_74742_a(modifier.copy());
+            // Only entries with an identifier reach TinkerData's Modifiers, and each identifier
+            // only once, so that list can be shorter than the root list.
             if (modifier.func_74764_b("identifier")) {
-                dataModifiers.func_74742_a(new NBTTagString(modifier.func_74779_i("identifier")));
+                String identifier = modifier.func_74779_i("identifier");
+                if (seen.add(identifier)) {
+                    dataModifiers.func_74742_a(new NBTTagString(identifier));
+                }
             }
         }
         data.func_74782_a("Modifiers", dataModifiers);
